LoadingProgressView only draws correctly in a square view with no padding. In a wide view the disc spills past the top and bottom and the progress arc becomes an ellipse that leaves the ring behind it. Padding is ignored, and labels below 100% sit right of centre. Under wrap_content the view also ignores the parent's limit and any exact size on the other axis, and an unspecified axis can collapse to nothing. The indicator should stay round, whole and centred inside its padding at any size, with disc, ring, arc and label sharing one centre.

Everything the view paints is derived from mWidth and mHeight, but not in a consistent way. The background disc uses mWidth / 2 as its radius, the default ring uses mWidth / 2 - mCircleWidth, and both sit at (mWidth / 2, mHeight / 2). The arc is drawn in mRect, which is the whole view inset by one ring width on each side. Those three agree only when the width equals the height.

Take a view of 200 by 100 pixels with a ring width of 4. Under the present lines the disc has centre (100, 50) and radius 100, so it reaches from y = -50 to y = 150 in a view 100 pixels tall. The default ring has radius 96, while mRect is (4, 4, 196, 96), so the arc is a flat ellipse that meets the ring only at its left and right ends. reSetSize takes width and height separately, so this shape is something the class openly invites.

The cause is that no single place decides where the circle is. Each drawing call repeats its own arithmetic, and the shader centre and the arc bounds repeat it again. I want one step that works out a centre, a disc radius and a ring radius, and everything else should only read those values. Patching the radius in each call would fix the wide case but leave the same duplication for the next one, such as padding.

So setGradient first fits a circle into the area the padding leaves. The radius is half of the shorter side, the ring lies one ring width inside it, and mRect becomes the square around that ring. For the 200 by 100 view this gives centre (100, 50), radius 50, ring radius 46 and mRect (54, 4, 146, 96). For a 100 by 100 view without padding, mRect is (4, 4, 96, 96) both before and after, so the common square case keeps its disc, ring and arc exactly where they are.

Another way out would be to force the view itself to be square in onMeasure. I decide against it because an exact size from the layout should be honoured, and a parent may lay the view out at any shape whatever it asks for. Fitting the circle at drawing time works for every shape, and the measuring code then only has to answer how large the view would like to be.

Padding comes almost for free once the circle has one home. Today neither the drawing nor the measuring looks at it. With 10 pixels on every side of a 100 pixel square, the circle should have radius 40 around (50, 50). Uneven padding moves the centre as well, and the shader has to follow, since a sweep gradient turned about a different point than the arc would put its start colour in the wrong place.

The measuring has a separate weakness. If either axis is AT_MOST, both axes report mWidth and mHeight. A width fixed at 300 with a wrap_content height is therefore dropped, and a limit of 120 is ignored when the view wants 150. If neither axis is AT_MOST, the size in the spec is taken as it stands, even for UNSPECIFIED, where that number is often zero. A match_parent width with a wrap_content height inside a vertical scroller can probably make the view vanish that way.

View.resolveSize already expresses the usual rules, so I resolve each axis on its own with it. The 300 wide case keeps its 300 and takes the desired height, the limit of 120 gives 120, and an unspecified axis gets the desired size. This does change layouts that mix an exact axis with wrap_content: the view now fills the exact axis and the disc sits in the middle of it, where before the view shrank to its own size. That is the behaviour being asked for, but it is the difference people are most likely to notice.

Cutting the size down to a limit raises a problem with the fields. onLayout writes the measured size back into mWidth and mHeight, and onMeasure reads the same fields as the wish. If a tight pass measured 120 and that value became the new wish, the view would never grow back to 150 when more room appears. The wish therefore needs its own pair of fields, set in init and by reSetSize and left alone by layout. mWidth and mHeight stay public and still hold the actual size. Code that assigns them directly to steer wrap_content would lose that effect; it is unlikely that any does, but it is worth a check.

The desired size describes the disc, and the padding is added around it. The alternative is to count padding inside the 50dp, but then adding padding to a wrap_content view would shrink the indicator, which is rarely what anyone means. reSetSize follows the same rule: without padding, reSetSize(100, 100) asks for 100 by 100 as it does today, and with padding it asks for that much more. Its doc comment has to say so.

The label needs the shared centre too. The present offsets depend on the number of characters. If "5%" measures 30 pixels, it starts 10 left of the centre and ends 20 right of it, so its middle is 5 pixels off. If "25%" measures 50, it starts 20 left and ends 30 right, again 5 off. Only the four-character label is truly centred. Half of the measured width is right for all of them. For the vertical position I use the ascent and descent of the text paint instead of a third of the text size, which may move the baseline slightly even in a square view.

Very small sizes deserve some care. Padding can exceed the view, so the content size is held at zero or above, and with no radius left onDraw stops after the superclass call. If the disc is no larger than the ring width, the ring radius becomes zero and I skip the ring and the arc, since an inverted mRect has no useful meaning. A label too wide for a small disc can still cross the ring. I leave the text size alone, because it is an explicit setting. The integer sweep and percentage arithmetic also stays as it is.

A padding change at runtime leads to a layout, but in a view of fixed size the frame does not move, so I do not want to rely on the platform to redraw it. onLayout therefore asks for a redraw after it rebuilds the circle. Layout passes are rare compared with progress updates, so the extra invalidate costs little, and it also covers any other case in which the geometry changes while the outer size does not.

A test should pin mRect after layout for a square, a wide, a tall and an unevenly padded view, and check that it is always square and centred in the content area. The measuring should be tested with each axis exact, limited and unspecified, including a tight limit followed by a loose one to show that the desired size comes back. For the label, a recording canvas can check that one, two and three digit percentages all have their middle on the same x. The last case is a view whose padding uses up its whole size, which should draw without failing and paint nothing of its own.

@@ -2,9 +2,11 @@
  * Draws a round progress indicator: a filled background disc, a full default ring, a
  * sweep-gradient arc for the current progress and, optionally, a centred percentage label. init
  * reads the colours, text size and ring width from XML attributes and builds the paints.
- * setGradient rebuilds the arc shader and arc bounds from mWidth/mHeight, and it must run again
- * whenever those sizes change. onLayout, reSetSize and onMeasure keep those sizes in step with the
- * layout. setProgress clamps the value to the range and triggers the redraw that onDraw renders.
+ * All parts share one circle: the largest that fits inside the padding, centred in that area.
+ * setGradient works out that circle from mWidth/mHeight and rebuilds the arc shader and arc bounds
+ * on it, and it must run again whenever the size or the padding changes. onMeasure asks for the
+ * desired size plus padding, and onLayout takes over the size that the layout really granted.
+ * setProgress clamps the value to the range and triggers the redraw that onDraw renders.
  */
 package com.cmcm.view;
 
@@ -27,8 +29,9 @@
 
     public Context mContext;
     /**
-     * mWidth and mHeight start at 50dp in init, are overwritten by reSetSize and by the measured
-     * size in onLayout, and are the size onMeasure reports under AT_MOST.
+     * The size of the whole view, padding included. mWidth and mHeight start at the desired size
+     * and are overwritten by reSetSize and by the measured size in onLayout. onMeasure does not
+     * read them; it works from mDesiredWidth and mDesiredHeight.
      */
     public float mWidth;
     public float mHeight;        // 控件宽高
@@ -45,6 +48,20 @@
     public int[] mColors;
     public boolean ifDrawText = true;
 
+    /**
+     * The size wanted for the disc, without padding. Only init and reSetSize set it, so a tight
+     * layout pass does not make the view forget how large it would like to be.
+     */
+    private float mDesiredWidth;
+    private float mDesiredHeight;
+    /**
+     * The circle that disc, ring, arc and label are drawn on; see updateCircleBounds.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;         // 背景圆半径
+    private float mRingRadius;     // 圆环半径
+
     public static final String tag = "LoadingProgressView";
 
     public LoadingProgressView(Context context) {
@@ -97,8 +114,7 @@
         mTypedArray
                 .recycle();
 
-        mWidth = DimenUtils.dp2px(50);
-        mHeight = DimenUtils.dp2px(50);
+        setDesiredSize(DimenUtils.dp2px(50), DimenUtils.dp2px(50));
         // End colour, start colour, end colour again, so the sweep gradient starts and finishes on
         // the same colour and has no visible seam where the circle closes.
         mColors = new int[]{circleColorEnd, circleColorStart, circleColorEnd};
@@ -132,10 +148,13 @@
     }
 
     /**
-     * Rebuilds the arc shader and arc bounds from mWidth/mHeight, with the bounds inset by one
-     * ring width on each side. init, reSetSize and onLayout call this.
+     * Works out the circle for the current size and padding, then rebuilds the arc paint and its
+     * shader around the centre of that circle. init, reSetSize and onLayout call this.
      */
     private void setGradient() {
+        // The shader below needs the new centre, so the circle comes first.
+        updateCircleBounds();
+
         // reset drops the previous shader and settings, so repeated calls from onLayout do not
         // pile up state before the stroke settings are applied again.
         mArcPaint.reset();
@@ -145,46 +164,73 @@
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeWidth(mCircleWidth);
 
-        mSweepGradient = new SweepGradient(mWidth / 2, mHeight / 2,
+        mSweepGradient = new SweepGradient(mCenterX, mCenterY,
                 mColors, null);
         Matrix matrix = new Matrix();
         // A SweepGradient starts at the 3 o'clock position; rotating it by -90 degrees about the
         // centre moves its start to 12 o'clock, where drawArc also starts at -90.
-        matrix.setRotate(-90, mWidth / 2, mHeight / 2);
+        matrix.setRotate(-90, mCenterX, mCenterY);
         mSweepGradient.setLocalMatrix(matrix);
         mArcPaint.setShader(mSweepGradient);
+    }
+
+    /**
+     * Fits the largest circle into the area that the padding leaves of mWidth x mHeight and
+     * centres it there. The ring runs one ring width inside the edge of the disc, and mRect is the
+     * square around that ring, so the arc always lies on the default ring.
+     */
+    private void updateCircleBounds() {
+        // Padding may be larger than the view; the content area is then empty, not negative.
+        float contentWidth = Math.max(0, mWidth - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, mHeight - getPaddingTop() - getPaddingBottom());
+
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+        mCenterY = getPaddingTop() + contentHeight / 2;
+        mRadius = Math.min(contentWidth, contentHeight) / 2;
+        mRingRadius = Math.max(0, mRadius - mCircleWidth);
 
         //四个值：左上右下
-        mRect.set(mCircleWidth, mCircleWidth, mWidth - mCircleWidth,
-                mHeight - mCircleWidth);
+        mRect.set(mCenterX - mRingRadius, mCenterY - mRingRadius,
+                mCenterX + mRingRadius, mCenterY + mRingRadius);
+    }
+
+    /**
+     * Records the size wanted for the disc and, until the next layout, treats it as granted with
+     * the padding around it.
+     */
+    private void setDesiredSize(float width, float height) {
+        mDesiredWidth = width;
+        mDesiredHeight = height;
+        mWidth = width + getPaddingLeft() + getPaddingRight();
+        mHeight = height + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mRadius <= 0) {
+            // The padding uses up the whole view, so there is no disc to draw anything on.
+            return;
+        }
         //画背景
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2, mBgPaint);
-        //默认圆环
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2 - mCircleWidth, mCircleDefaultPaint);
-        //绘制圆环
-        canvas.drawArc(mRect, -90, mCurrentProgress * 360 / mMaxProgress, false, mArcPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mBgPaint);
+        // A disc no larger than the ring width has no room for a ring.
+        if (mRingRadius > 0) {
+            //默认圆环
+            canvas.drawCircle(mCenterX, mCenterY, mRingRadius, mCircleDefaultPaint);
+            //绘制圆环
+            canvas.drawArc(mRect, -90, mCurrentProgress * 360 / mMaxProgress, false, mArcPaint);
+        }
         if (ifDrawText) {
             //显示百分比
             String text = Integer.toString(mCurrentProgress * 100 / mMaxProgress) + "%";
             float mTxtWidth = mTextPaint.measureText(text);
-            // The x offset depends on the label length: "5%" is shifted left by a third of its
-            // width, "25%" by width/2.5, and "100%" is centred exactly; adding textSize/3 to the
-            // centre y brings the baseline down so the text sits near the middle.
-            if (text.length() == 2) {
-                canvas.drawText(text, mWidth / 2 - mTxtWidth / 3, mHeight / 2 + mTextSize / 3,
-                        mTextPaint);
-            } else if (text.length() == 3) {
-                canvas.drawText(text, mWidth / 2 - mTxtWidth / 2.5f, mHeight / 2 + mTextSize /
-                        3, mTextPaint);
-            } else {
-                canvas.drawText(text, mWidth / 2 - mTxtWidth / 2, mHeight / 2 + mTextSize / 3,
-                        mTextPaint);
-            }
+            // Half the measured width puts every label, from "0%" to "100%", on the same centre.
+            // ascent is negative and descent positive, so taking half of their sum off the centre
+            // y gives the baseline that leaves equal room above and below the text.
+            float textX = mCenterX - mTxtWidth / 2;
+            float textY = mCenterY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(text, textX, textY, mTextPaint);
         }
     }
 
@@ -192,43 +238,38 @@
     public void onLayout(final boolean changed, final int l, final int t, final int r, final
     int b) {
         super.onLayout(changed, l, t, r, b);
-        // The measured size replaces any size set by reSetSize, and the gradient centre and arc
-        // bounds are rebuilt to match.
+        // The measured size is the one to draw in, whatever size was desired, and the circle and
+        // its gradient are rebuilt to match.
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
         setGradient();
+        // New padding in a view of fixed size moves the circle without changing the frame, so the
+        // redraw is requested here.
+        invalidate();
     }
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        final int height;
-        final int width;
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        width = widthSize;
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        height = heightSize;
-
-        // wrap_content on either axis (AT_MOST) makes the view use its own mWidth/mHeight for both
-        // sides; otherwise the size from each spec is taken as given.
-        if (widthSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension((int) mWidth, (int) mHeight);
-        } else {
-            setMeasuredDimension(width, height);
-        }
-    }
-
-    /**
-     * Rebuilds the gradient right away and requests a layout; the new size is only kept through
-     * onMeasure when a spec is AT_MOST.
+        // Padding goes around the desired size, so it does not eat into the disc.
+        int desiredWidth = (int) mDesiredWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) mDesiredHeight + getPaddingTop() + getPaddingBottom();
+
+        // Each axis is settled on its own: an exact size is taken as given, AT_MOST cuts the
+        // desired size down to the limit, and UNSPECIFIED leaves the desired size as it is.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Sets the size wanted for the disc, rebuilds the gradient right away and requests a layout.
+     * Padding is added on top of this size. An axis with an exact size in the layout keeps that
+     * size, and a limit from the parent still applies. If width and height differ, the disc takes
+     * the shorter side and sits in the middle of the longer one.
      */
     public void reSetSize(int width, int height) {
-        mWidth = width;
-        mHeight = height;
+        setDesiredSize(width, height);
         setGradient();
         requestLayout();
     }
